A selectable group whose items sit in several aligned rows, such as a colour picker with three swatches per row, is described to accessibility services as one long row or one long column. The announced counts and positions then do not match the screen. When the items form a regular grid filled row by row, the group should report its real row and column counts, and each item its real row and column. An incomplete last row should still count as part of the grid. Single rows, single columns and groups whose items do not line up should be reported as they are today.

For a selectable group without explicit collection info, the present code knows only two shapes. `isLinearArrangement` reduces the layout to a summed `deltaX` and `deltaY` and returns whether `deltaY < deltaX`. `setCollectionInfo` turns that Boolean into either `items.size` columns and one row, or one column and `items.size` rows. `setCollectionItemInfo` mirrors it by putting `index` into either the column or the row. A layout with both several rows and several columns has no way to be expressed.

Take six items with centres at x 10, 50 and 90 on two lines at y 5 and 45. The steps between neighbours are 40 across within a line and 80 back at the line break, so `deltaX` sums to 240 while `deltaY` is 40. The group is therefore reported as 1 row by 6 columns, and the fifth item, with index 4, gets row 0 and column 4. With enough vertical space between the lines, the comparison goes the other way and the same kind of layout becomes one tall column. Neither answer helps someone who is navigating by position.

I want a separate check that recognises a grid and returns its column count, or null when there is none. Changing `isLinearArrangement` itself is less attractive, because its Boolean answer is still right for real rows and columns, and a grid needs a number. With null as the fallback, both functions keep their existing branches for everything that is not a grid.

The check sorts the items by `layoutNode.placeOrder` and takes their centres. The leading centres that share the first one's y give the number of columns. Every centre must then have the same x as the first-row centre in its column, and the same y as the first centre in its row. I compare exactly and do not invent a tolerance: a tolerance would need a threshold that suits all densities, and a loose one could turn a ragged column into a grid. The cost is that wrapped chips of uneven width, whose centres do not line up, keep the linear description they have now.

Sorting matters because the item position is an index, which is probably the count of siblings placed earlier. Dividing it by the column count gives the right row only if the grid is recognised in that same order. It also means that right-to-left rows need no special case, since the check never asks whether x grows or shrinks along a row.

With the new check, the six items give 3 columns, and `(6 + 3 - 1) / 3` gives 2 rows. The fifth item gets row 4 / 3 = 1 and column 4 % 3 = 1. If the sixth item is missing, the five remaining ones still give 3 columns and 2 rows, because the division rounds up. The same formula leaves the linear cases alone: three items across have 3 columns and 1 row, and three items down have 1 column and 3 rows.

Some inputs have to be rejected. One column in the first line means a plain column or no grid at all, and a first line that contains every item is a plain row, so both return null. Items that share a centre are rejected too, since overlapping items say nothing reliable about columns. It still has to be checked whether `boundsInRoot` is clipped for items scrolled out of view; if it is, such a group probably fails the alignment test and falls back to the linear description.

Tests should pin the 2 by 3 grid with the row and column of each item, the five-item version, and a right-to-left grid. They should also cover a single row, a single column and a group with one misaligned item, all with the results they have today. Finally, every item's row and column should lie below the counts reported for its group, because the container and its items are described by separate functions that must agree.

@@ -2,9 +2,10 @@
  * Maps semantics nodes onto Android accessibility collection info. Explicit collectionInfo and
  * collectionItemInfo values are copied across as they are. When a parent is a selectableGroup, its
  * children that carry a selected property count as the items, and the centres of those items
- * decide whether they form one row or one column. setCollectionInfo describes the container and
- * setCollectionItemInfo gives one child's position. Both use the same item filter and the same
- * isLinearArrangement check, so counts and indices agree.
+ * decide whether they form one row, one column or a grid filled row by row. setCollectionInfo
+ * describes the container and setCollectionItemInfo gives one child's position. Both use the same
+ * item filter and the same gridColumnCount and isLinearArrangement checks, so counts and indices
+ * agree.
  */
 package accessibility.semantics
 
@@ -39,6 +40,27 @@
 }
 
 /**
+ * The number of columns if the items, in placement order, fill an aligned grid row by row, or null
+ * if they do not. Only the last row may be incomplete; a single row or column is not a grid.
+ */
+private fun List<SemanticsNode>.gridColumnCount(): Int? {
+	val centers = sortedBy { it.layoutNode.placeOrder }.map { it.boundsInRoot.center }
+
+	// The first row ends at the first item whose centre has a different y.
+	val columnCount = centers.takeWhile { it.y == centers.first().y }.size
+	if (columnCount < 2 || columnCount == centers.size) return null
+
+	// Items on top of each other give no reliable columns.
+	if (centers.distinctBy { it.x to it.y }.size < centers.size) return null
+
+	val isAligned = centers.withIndex().all { (index, center) ->
+		val column = index % columnCount
+		center.x == centers[column].x && center.y == centers[index - column].y
+	}
+	return if (isAligned) columnCount else null
+}
+
+/**
  * Check the semantics values of a node to determine if it's a collection of items.
  */
 val SemanticsNode.isCollectionNode: Boolean
@@ -52,7 +74,7 @@
 private fun CollectionInfo.hasNegativeIndex() = rowCount < 0 || columnCount < 0
 
 /**
- * Explicit collection info wins; otherwise a selectable group becomes a one-row or one-column grid
+ * Explicit collection info wins; otherwise a selectable group becomes a row, a column or a grid
  * sized by its selectable children, and any other node is left unchanged.
  */
 fun setCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
@@ -80,8 +102,9 @@
 		val isLinearArrangement = items.isLinearArrangement()
 		// Three items laid out across give 1 row by 3 columns; three laid out down give 3 rows by
 		// 1 column.
-		val columnCount = if (isLinearArrangement) items.size else 1
-		val rowCount = if (isLinearArrangement) 1 else items.size
+		// Five items in an aligned grid of three columns give 2 rows, the last one incomplete.
+		val columnCount = items.gridColumnCount() ?: if (isLinearArrangement) items.size else 1
+		val rowCount = (items.size + columnCount - 1) / columnCount
 
 		// The collection is non-hierarchical, with selection mode 0.
 		info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, false, 0))
@@ -123,9 +146,11 @@
 	val isLinearArrangement = items.isLinearArrangement()
 	// In a row the index becomes the column, and in a column it becomes the row, matching the grid
 	// shape that setCollectionInfo derives.
-	val rowIndex = if (isLinearArrangement) 0 else index
+	// In a grid of three columns, index 4 is row 1, column 1.
+	val gridColumnCount = items.gridColumnCount()
+	val rowIndex = if (gridColumnCount != null) index / gridColumnCount else if (isLinearArrangement) 0 else index
 	val rowCount = 1
-	val colIndex = if (isLinearArrangement) index else 0
+	val colIndex = if (gridColumnCount != null) index % gridColumnCount else if (isLinearArrangement) index else 0
 	val colCount = 1
 	val isHeading = false
 	// A missing selected value counts as not selected.
